Every piece of text in a mail built by SendMail is encoded in whatever charset the JVM happens to default to. This covers the subject, the sender and recipient display names, the plain and HTML bodies, and the attachment file names. The same code therefore produces differently labelled mail on different servers, and some receiving clients garble Korean subjects and names. Callers need a way to choose one charset, such as UTF-8, for a message. It should be applied to all of that text and be rejected at once if the charset is unknown. When no charset is chosen, today's output must stay exactly the same.

Today the class never names a charset anywhere. The HTML branch of setBody hands its StringDataSource a content type built from MimeUtility.getDefaultJavaCharset(). The text branch calls mbp.setText(body) with no charset. setSubject calls message.setSubject(subject). The display names go through the two-argument InternetAddress constructor in setFrom, addTo, addCc and addBcc. The attachment names go through MimeUtility.encodeText(name) in both addAttr overloads that take a name. Each of these falls back to the platform default. Whatever the operating system locale gives the JVM therefore decides how a Korean subject or file name is written into the headers.

That is the real weakness. The result depends on the machine rather than on the caller. A message that reads fine when sent from one host can carry an encoded word labelled with a legacy charset when sent from another, and some receiving clients decode that poorly. There is also no way to ask for a consistent choice such as UTF-8 without changing the JVM's startup options.

What I want is one per-instance setting that every text-producing method honours. I store it as a nullable String field, charset, next to the existing type field. Null means "do what JavaMail does today". I add a setCharset method and a getter, plus a convenience constructor taking the SMTP settings and a charset. The constructor simply delegates to the existing one and then calls setCharset. The existing constructor stays untouched, so the subclass and the tests that construct with just the settings behave as before.

I considered two other routes and rejected both. The constructor already writes mail.smtp.* keys into System.getProperties(), so setting mail.mime.charset there would be the obvious shortcut. But that is JVM-wide, and it would leak into every other SendMail instance and anything else using JavaMail. It would also reach the HTML branch, since getDefaultJavaCharset itself reads mail.mime.charset. The other route is to carry the charset inside the SMTP settings object. But that object describes the connection and lives elsewhere, and message encoding belongs to the message being built here. A setter on this class also matches how setType already works.

setCharset validates eagerly with Charset.isSupported. A misspelt name should fail at the call site, not halfway through building the message or, worse, inside send. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names. I catch that too and turn both cases into UnsupportedEncodingException, which the class already uses as its "bad charset" exception. Passing null resets the field to the default behaviour instead of throwing, so a caller can undo a choice.

Like setType, the setting applies only to calls made after it. Parts and headers are built immediately when setBody, setSubject or addAttr run, and nothing re-encodes them later. So a subject set before setCharset keeps its old encoding. I state this in the class comment beside the existing sentence about setType, so the ordering rule is documented in one place.

For the display names I introduce a private helper, address, that builds new InternetAddress(addr, name, charset). In JavaMail the two-argument constructor is the three-argument one with a null charset. The helper therefore yields exactly today's addresses while the field is null. setFrom and the three recipient methods switch to it. The Map-based addTo keeps delegating to addTo(String, String), so it picks up the charset without change. The helper is private, so it cannot clash with anything in a subclass.

Attachment names get a matching private helper, encodeName, calling MimeUtility.encodeText(name, charset, null). A null charset there again means the default charset. A null encoding lets JavaMail choose between B and Q as it does now. ASCII names still pass through unencoded in both cases. I update the comment in addAttr(String, String) to say which charset is used. addAttr(File) and addAttr(String) reach these through addAttr(String, File), so all four overloads are covered.

The subject becomes message.setSubject(subject, charset). The one-argument form is the same call with null, so the default path does not move. Any charset problem still surfaces as a MessagingException, which setSubject already declares.

The bodies need more care. For plain text I branch explicitly. With a charset I call mbp.setText(body, charset); without one I keep mbp.setText(body). That way the null path is literally the current line. For HTML I cannot simply swap the charset into the StringDataSource content type. That class decides how it turns the string into bytes, and it probably encodes with the platform default. Declaring UTF-8 while emitting default-charset bytes would mislabel the part. So when a charset is chosen I use MimeBodyPart.setText(body, charset, "html"). That encodes the string in the chosen charset itself and declares text/html with that charset. The existing StringDataSource path stays exactly as it is in the else branch. The html branch of the switch therefore gains an if/else, and the local sds variable moves into the else block.

Here is an example. On a host whose default is a legacy Korean charset, take setSubject("월간 보고"), setType(ContentType.html) and setBody("<b>안녕</b>"). Today the subject comes out as an encoded word labelled with that platform charset's MIME name. The HTML part says "text/html; charset=" followed by the same name. With setCharset("UTF-8") called first, the subject becomes an encoded word starting "=?UTF-8?" and the HTML part is declared "text/html; charset=UTF-8" with UTF-8 bytes. The result is the same on every host. For a second example, take addAttr("보고서.pdf", file). Today the file name is encoded in the platform charset; with UTF-8 selected it becomes a UTF-8 encoded word. addAttr("renamed.txt", path) gives the plain name "renamed.txt" in both cases.

On edge cases: an unknown name such as "nope" throws UnsupportedEncodingException from setCharset and leaves the previous setting in place, because the field is assigned only after the check. Calling setCharset(null) restores the defaults for later calls. A null display name passed to addTo still works, since the three-argument constructor accepts a null personal name just as the two-argument one does. The new constructor declares UnsupportedEncodingException only because setCharset does. The old constructor's signature stays the same, so no existing call site gains a checked exception. send itself does not change. It only attaches the multipart the earlier calls built.

Nothing outside this class has to change. The subclass that overrides send and calls setBody before super.send() inherits the behaviour. It keeps producing exactly what it does now unless someone sets a charset on it. The existing tests construct with the settings alone, set subjects and bodies, and add attachments. All of them go through the null path, so what they observe is unchanged.

A test should pin down several things. It should check that after setCharset("UTF-8") a non-ASCII subject header begins with "=?UTF-8?", and that the HTML body part's content type contains "charset=UTF-8". It should check that a non-ASCII attachment file name is encoded as UTF-8. It should check that setCharset("nope") throws UnsupportedEncodingException and that the charset stays unchanged afterwards. It should check that a subject set before setCharset keeps its earlier encoding. Finally, it should check that without any setCharset call the plain-text part and the HTML part carry the same content types as before.

@@ -4,7 +4,8 @@
  * for one. The setters fill in the sender, subject and recipients, while setBody and addAttr
  * append parts to one multipart in the order they are called. send attaches that multipart,
  * connects, sends to all recipients and closes the connection. setType affects only the setBody
- * calls that come after it.
+ * calls that come after it. setCharset likewise affects only the subject, display names, bodies
+ * and attachment names set after it; without it JavaMail uses the platform default charset.
  */
 package com.dorbedor.mail;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -46,6 +48,19 @@
 	 * Decides how setBody builds its part; text unless setType changes it.
 	 */
 	private ContentType type = ContentType.text;
+	/**
+	 * Charset used for the subject, display names, bodies and attachment names. Null keeps
+	 * JavaMail's own choice, the platform default charset.
+	 */
+	private String charset = null;
+
+	/**
+	 * Same as SendMail(SMTP), then selects the charset for all text set afterwards.
+	 */
+	public SendMail(SMTP smtp, String charset) throws UnsupportedEncodingException {
+		this(smtp);
+		setCharset(charset);
+	}
 
 	public SendMail(SMTP smtp) {
 		this.smtpConfig = smtp;
@@ -94,26 +109,58 @@
 
 	public void setType(ContentType ctype) { type = ctype; } 
 
+	/**
+	 * Selects the charset for text set after this call. Null restores the platform default.
+	 */
+	public void setCharset(String charset) throws UnsupportedEncodingException {
+		if(charset == null) {
+			this.charset = null;
+			return;
+		}
+
+		// Checked here so that a misspelt name fails at once, not halfway through building the
+		// message. The previous setting stays when the check fails.
+		try {
+			if(!Charset.isSupported(charset))
+				throw new UnsupportedEncodingException(charset);
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names are reported by Charset.isSupported with an exception.
+			throw new UnsupportedEncodingException(charset);
+		}
+		this.charset = charset;
+	}
+
+	public String getCharset() { return charset; }
+
 	public void setFrom(String from, String header) throws AddressException, MessagingException, UnsupportedEncodingException {
-		message.setFrom(new InternetAddress(from, header));
+		message.setFrom(address(from, header));
 	}
 
 	public void setSubject(String subject) throws MessagingException {
-		message.setSubject(subject);
+		// A null charset gives the same platform default as the one-argument form.
+		message.setSubject(subject, charset);
 	}
 
 	public void setBody(String body) throws MessagingException, UnsupportedEncodingException {
 		MimeBodyPart mbp = new MimeBodyPart();
 		switch (type) {
 		case html:
-			// The HTML part declares the default Java charset, by its MIME name.
-			StringDataSource sds = new StringDataSource(body, "text/html; charset=" + MimeUtility.mimeCharset(MimeUtility.getDefaultJavaCharset()));
-			mbp.setDataHandler(new DataHandler(sds));
-
+			if(charset != null) {
+				// setText with the html subtype encodes the string in the chosen charset and
+				// declares that charset on the text/html part.
+				mbp.setText(body, charset, "html");
+			} else {
+				// The HTML part declares the default Java charset, by its MIME name.
+				StringDataSource sds = new StringDataSource(body, "text/html; charset=" + MimeUtility.mimeCharset(MimeUtility.getDefaultJavaCharset()));
+				mbp.setDataHandler(new DataHandler(sds));
+			}
 			break;
 		case text:
-			// setText makes a text/plain part.
-			mbp.setText(body);
+			// setText makes a text/plain part; without a chosen charset JavaMail picks one itself.
+			if(charset != null)
+				mbp.setText(body, charset);
+			else
+				mbp.setText(body);
 			break;
 		default:
 			break;
@@ -133,18 +180,33 @@
 		return this;
 	}
 	
+	/**
+	 * Builds an address whose display name is encoded in the chosen charset, or in the platform
+	 * default charset when none is chosen.
+	 */
+	private InternetAddress address(String addr, String name) throws UnsupportedEncodingException {
+		return new InternetAddress(addr, name, charset);
+	}
+
+	/**
+	 * Encodes an attachment name in the chosen charset; plain ASCII names stay as they are.
+	 */
+	private String encodeName(String name) throws UnsupportedEncodingException {
+		return MimeUtility.encodeText(name, charset, null);
+	}
+
 	public SendMail addTo(String to, String name) throws UnsupportedEncodingException, MessagingException {
-		message.addRecipient(Message.RecipientType.TO, new InternetAddress(to, name));
+		message.addRecipient(Message.RecipientType.TO, address(to, name));
 		return this;
 	}
 	
 	public SendMail addCc(String to, String name) throws UnsupportedEncodingException, MessagingException {
-		message.addRecipient(Message.RecipientType.CC, new InternetAddress(to, name));
+		message.addRecipient(Message.RecipientType.CC, address(to, name));
 		return this;
 	}
 	
 	public SendMail addBcc(String to, String name) throws UnsupportedEncodingException, MessagingException {
-		message.addRecipient(Message.RecipientType.BCC, new InternetAddress(to, name));
+		message.addRecipient(Message.RecipientType.BCC, address(to, name));
 		return this;
 	}
 
@@ -154,9 +216,9 @@
 		// The file is not opened here; its contents are read later, when the message is sent.
 		FileDataSource fds = new FileDataSource(addr);
 		mbp.setDataHandler(new DataHandler(fds));
-		// encodeText turns non-ASCII file names into MIME encoded words and leaves plain ASCII
-		// names as they are.
-		mbp.setFileName(MimeUtility.encodeText(name));
+		// Non-ASCII file names become MIME encoded words in the chosen charset, or the platform
+		// default without one; plain ASCII names stay as they are.
+		mbp.setFileName(encodeName(name));
 
 		multipart.addBodyPart(mbp);
 		return this;
@@ -167,7 +229,7 @@
 
 		FileDataSource fds = new FileDataSource(file);
 		mbp.setDataHandler(new DataHandler(fds));
-		mbp.setFileName(MimeUtility.encodeText(name));
+		mbp.setFileName(encodeName(name));
 
 		multipart.addBodyPart(mbp);
 		return this;
